The equipment summary on activity rows can show junk. When an equipment entry carries an explicit JSON null for its name, the row shows the word "null" instead of the "N/A" placeholder. A blank or whitespace-only name leaves an empty gap after the comma. Both cases should read "N/A", exactly like entries that are missing the name. Real names and the ", " joining should stay unchanged.

Right now the loop in getEquipmentString appends `equipment.getJSONObject(i).getString("equipment_name")` and only falls back to "N/A" when that call throws. The documented contract says an entry that is not an object or lacks the key reads "N/A". The quiet cases are the ones that break it. On the platform's bundled org.json, getString probably coerces a JSONObject.NULL value through its string form instead of throwing, so `{"equipment_name":null}` puts the literal text "null" into the summary. A name that is empty or only spaces is appended as is. The equipment label in the activity row then ends in a dangling ", " or a bare gap. These values come straight from server JSON, so a null or blank name is plausible data, not a programming error.

I want every unusable name to end up in the same "N/A" branch. So I resolve the name first, then decide once what to append. Inside the try I take the entry as a JSONObject, which needs a new import. I read the name only when `isNull("equipment_name")` is false, and isNull is true both for a missing key and for JSON null. Outside the try, a null or whitespace-only result appends "N/A", and anything else appends the name unchanged. I considered optString with a default. It still hands back "null" for an explicit JSON null, and it would not cover blanks, so the explicit check is clearer. I also keep the catch of Exception, so non-object entries such as a bare string or JSON null in the array still read "N/A", as they do today.

I deliberately do not trim the name that gets displayed. Trimming would change the output for names that are legitimate but padded, and the task only asks that unusable names become "N/A". Non-string values such as a number keep whatever getString gives them today. The separator handling with firstTime sits outside the changed block and keeps working as before. The method still assumes equipment is non-null, as its header-row caveat says.

For the input [{"equipment_name":"Tractor"},{"equipment_name":null}], the present lines probably give "Tractor, null" and the new lines give "Tractor, N/A". For [{"equipment_name":"Sprayer"},{"equipment_name":"  "},{}], the present lines give "Sprayer,   , N/A" and the new lines give "Sprayer, N/A, N/A". An empty array still gives "", and [{"equipment_name":"Tractor"},{}] still gives "Tractor, N/A". The javadoc example has to grow to mention JSON null and blank names, so I update it in the same pass.

A test should pin down several things. Explicit JSON null, an empty string and whitespace-only names each become "N/A". A missing key and a non-object entry still become "N/A". A normal name with surrounding spaces comes back untouched. The ", " joining keeps the count and order of entries, with no trailing separator.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressWarnings("UnusedDeclaration")
 public class ActivityObject {
@@ -257,9 +258,10 @@
     }
 
     /**
-     * Joins each entry's equipment_name with ", "; an entry that is not an object or lacks the key
-     * reads "N/A", e.g. [{"equipment_name":"Tractor"},{}] gives "Tractor, N/A", and an empty array
-     * gives "".
+     * Joins each entry's equipment_name with ", "; an entry that is not an object, lacks the key,
+     * holds JSON null there or has a blank name reads "N/A", e.g.
+     * [{"equipment_name":"Tractor"},{},{"equipment_name":null}] gives "Tractor, N/A, N/A", and an
+     * empty array gives "". Names that are not blank are kept exactly as given.
      */
     public String getEquipmentString() {
         StringBuilder sb = new StringBuilder();
@@ -270,11 +272,16 @@
             } else {
                 sb.append(", ");
             }
+            String name = null;
             try {
-                sb.append(equipment.getJSONObject(i).getString("equipment_name"));
+                JSONObject item = equipment.getJSONObject(i);
+                if (!item.isNull("equipment_name")) {
+                    name = item.getString("equipment_name");
+                }
             } catch (Exception e) {
-                sb.append("N/A");
+                name = null;
             }
+            sb.append(name == null || name.trim().length() == 0 ? "N/A" : name);
         }
         return sb.toString();
     }
